The account deletion check only covers the customer who goes all the way through. Nothing covers someone who gives their password and a reason, reaches the last step and then walks away. An app that deleted the account before the final confirmation would still pass today, and so would a login check that never succeeds for anyone. Please cover leaving the flow at the last step without confirming: the account must still log in with its old credentials. Deletion cannot be undone, so this matters. The existing full walk must keep every check it has.

The present walk ends on a submitted deletion: Next is clicked on the last step, the toast reads "Account deleted successfully", and assertFalse(loginWorks("leaving@example.com", "Secret123!")) closes the test. The header comment describes the same single outcome, with step three as the step that submits. So the claim that only step three deletes is written down, but the closing login check cannot confirm it.

The gap lies in the direction of that last assertion. It asks whether the account is gone at the end, not when it went. Suppose the app sent the deletion as soon as the reason was accepted. The login for leaving@example.com would still fail afterwards, which is what the assertion wants. For a step that cannot be undone, the moment of sending is as important as the result, and a customer who backs out on the last page is the one who would be hurt.

The second weakness is in what a false answer proves. If loginWorks returned false for every account, say because the login screen it relies on had changed, the closing check would pass without showing anything about deletion. A live account taken through almost the same flow and expected to log in gives the missing counterpart. With one test wanting false and the other wanting true, a helper stuck on either answer makes one of them fail.

I want this as a separate test, not as an extra stretch inside the existing one. Leaving halfway and then reopening the flow in one walk would tie the two outcomes together, and a failure would be harder to read. It would also mean calling loginWorks in the middle of a signed-in session that the rest of the walk depends on, and that may well disturb it. A second account, staying@example.com, keeps the two tests apart even if the server behind AppHost keeps its accounts between them, which I have not confirmed.

Both tests need the same way in: prepare the device, sign in, launch settings, click tvDeleteAccount, let the dialog appear, click its btnDialog and pick up DeleteAccountActivity. Copying that would duplicate the least obvious part, namely that the dialog is the last fragment added. I move it into a private openDeleteScreen that takes the email and password and returns the activity. The order of calls and the settle(1) stay as they are, so the full walk reaches the same screen with the same leaving@example.com account, and its own assertions are untouched.

The new test gives the right password, waits for page 1, fills spnReason and clicks Next once more. Then it waits with settle(3) before asserting that the pager is on page 2. The wait has a purpose: a deletion sent too early needs time to reach the server, and an immediate login check could beat it and pass wrongly. After that the test calls finish() on the delete screen, settles briefly and asks loginWorks for the old credentials. It never clicks Next on step three.

Take the two faults as inputs. With a deletion sent on the move from step two to step three, the present login check gets false for leaving@example.com and passes; the new one gets false for staying@example.com where it wants true, and fails. With a loginWorks that always says false, the result is the same: the present check passes and the new one fails. With a correct app the first account gives false, the second gives true, and both tests pass.

One thing still has to be checked when this runs: loginWorks is now asked about an account whose session was never ended by a deletion. It probably makes a fresh login attempt either way, but if it depends on being signed out, the new test will show that at once. Finally, the header comment says that the test ends with credentials that no longer log in, which is true of only one of two tests, so it and the class comment have to describe both endings.

@@ -3,8 +3,9 @@
  * button starts DeleteAccountActivity; its ViewPager holds one fragment per step and advances only
  * through the shared Next button. Step one checks the current password with the server, step two
  * needs a reason and step three submits the deletion. Each Next is followed by a check of the
- * pager's page, so a step that should block is shown to keep the pager still. The test ends by
- * checking that the old credentials no longer log in.
+ * pager's page, so a step that should block is shown to keep the pager still. One test goes to the
+ * end and checks that the old credentials no longer log in. The other leaves the screen on step
+ * three without submitting, and checks that they still do.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Job 16: deleting the account from the settings screen, in its three steps. */
+/** Job 16: deleting the account from the settings screen, in its three steps, or leaving before the last is sent. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountJobTest {
     companion object { @BeforeClass @JvmStatic fun host() = AppHost.start() }
@@ -37,15 +38,7 @@
 
     @Test
     fun accountDeletedWithReasonAndPasswordNoLongerLogsIn() {
-        AppHost.device()
-        AppHost.signIn("leaving@example.com", "Secret123!")
-        val settings = AppHost.launch(MoreListingMySettingActivity::class.java)
-        settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        AppHost.settle(1)
-        // The dialog the link shows is the last fragment added; its btnDialog confirms and starts
-        // the delete screen.
-        settings.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnDialog).performClick()
-        val delete = openNext(settings, DeleteAccountActivity::class.java)
+        val delete = openDeleteScreen("leaving@example.com", "Secret123!")
         val pager = delete.findViewById<ViewPager>(R.id.viewPager)
         // A wrong password comes first: after the server answers, the pager must still show step
         // one.
@@ -70,4 +63,35 @@
         // loginWorks is asked with the old credentials, which must now fail.
         assertFalse(loginWorks("leaving@example.com", "Secret123!"))
     }
+
+    @Test
+    fun accountStillLogsInWhenLeftBeforeSubmitting() {
+        val delete = openDeleteScreen("staying@example.com", "Secret123!")
+        val pager = delete.findViewById<ViewPager>(R.id.viewPager)
+        typeInto((delete.fragmentList[0] as DeleteAccountStep1Fragment).iform, "txtCurrentPassword" to "Secret123!")
+        delete.findViewById<View>(R.id.btnNext).performClick()
+        assertTrue(AppHost.settle(5) { pager.currentItem == 1 })
+        (delete.fragmentList[1] as DeleteAccountStep2Fragment).iform.fill(hashMapOf("spnReason" to Answer("I no longer own a vehicle")))
+        delete.findViewById<View>(R.id.btnNext).performClick()
+        // Step three is only reached, its Next never clicked. The wait gives a deletion sent too
+        // early the time to arrive at the server.
+        AppHost.settle(3)
+        assertEquals(2, pager.currentItem)
+        delete.finish()
+        AppHost.settle(1)
+        assertTrue(loginWorks("staying@example.com", "Secret123!"))
+    }
+
+    /** Signs in and goes from the settings screen through the confirm dialog to the delete screen. */
+    private fun openDeleteScreen(email: String, password: String): DeleteAccountActivity {
+        AppHost.device()
+        AppHost.signIn(email, password)
+        val settings = AppHost.launch(MoreListingMySettingActivity::class.java)
+        settings.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        AppHost.settle(1)
+        // The dialog the link shows is the last fragment added; its btnDialog confirms and starts
+        // the delete screen.
+        settings.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnDialog).performClick()
+        return openNext(settings, DeleteAccountActivity::class.java)
+    }
 }
